When the system recreates the funds-detail screen, for example after a rotation or when the app is brought back after its process was killed, the screen forgets what the user was looking at. The confirmed time range and trade type fall back to today with no type, and the selected tab is lost. The user has to set the filter up again. After recreation the screen should keep the confirmed range and trade type, show the filter tab and its results again if a filter had been confirmed, and return to the tab that was selected.

The whole filter state of this screen lives in plain fields: timeOption starts as "今日", beginTime and endTime start as null, and financeType starts at 0. onTimeCallback overwrites them when the user confirms the dialog. Nothing writes them to the saved instance state, so a recreated activity starts from the initial values, however much the user had chosen. The selected tab is worse off still: onTabClicked receives an index, uses it to show a fragment and keeps no record of it.

Take a user who confirms a range from "2024-05-01" to "2024-05-07" with trade type 20 and then rotates the device. Under the present lines the new instance holds "今日", null, null and 0, and nothing in it knows that a filter was ever confirmed. With the state saved, the new instance gets both dates and 20 back, and the label logic runs again with 20, so it takes its first branch just as it did on confirmation. A second case has no filter at all: the user is on the tab at index 1 and rotates. Today that index is gone; afterwards index 1 is selected again and the filter part is left alone.

I save in onSaveInstanceState and restore in onRestoreInstanceState. The other obvious place to restore is initView, but that method takes no Bundle, and reading the state there would mean changing what the base class hands out. onRestoreInstanceState runs after onCreate and onStart, so the binding, the click listeners and the fragments should all be in place by then. The view model could carry the values through a rotation, but a plain one does not survive process death, and the Bundle covers both.

Restoring the fields alone is not enough, because the filter tab also has to be labelled and revealed, and the filter fragment needs its refresh. All of that already happens in the second half of onTimeCallback, so I let that half stand as its own method, applyFilter, which works from the stored fields. Confirming the dialog and coming back from recreation then follow the same path. For a confirmation the result is the same as now, since financeType has just been set from tradeType when the method reads it.

I need an explicit marker for whether a filter was confirmed. Inferring it from financeType being non-zero is tempting, but the label logic has a fallback for codes it does not list, and 0 would land there, so 0 cannot safely mean that nothing was chosen. Testing beginTime for null has a similar weakness, because it relies on the dialog always supplying a date. A boolean set in onTimeCallback says exactly what is meant.

Order matters in the restore. applyFilter selects the filter tab, which passes through onTabClicked and overwrites selectedIndex with 3. A user who confirmed a filter and then went back to index 0 must land on 0, so the saved index is read from the Bundle directly and applied last. The tab array also has to outlive initClickListener, which is why it becomes a field; its order and the listeners are unchanged.

One side effect deserves a check. If the refresh event still holds its last value after a rotation, the filter fragment probably receives the same range twice and may load twice. That costs little, and after process death the event is empty, so posting again is the only way to get the results back. It is also worth checking how FragmentUtils.add treats fragments that the fragment manager has restored by itself.

The Mine screen opens this activity with a bare Intent, and a first launch has no saved state, so that route behaves as before. A test should call onTimeCallback with type 20, recreate the activity, and assert the four filter values, the visible filter tab and its label. Two more should cover a confirmed filter with index 0 selected afterwards, and index 1 with no filter, where filterConfirmed must stay false.

@@ -7,6 +7,7 @@
  */
 package com.norsavex.aomentuku.mvp.ui.activity.finance;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -43,12 +44,28 @@
     FinanceTimeDialogFragment mFinanceTimeDialogFragment;
     /**
      * Current filter state passed back into the dialog each time it opens. beginTime and endTime
-     * stay null and financeType stays 0 until the first onTimeCallback.
+     * stay null and financeType stays 0 until the first onTimeCallback, or until a confirmed
+     * filter is restored after recreation.
      */
     String timeOption= "今日";
     String beginTime;
     String endTime;
     int financeType = 0;
+    /**
+     * True once the user has confirmed a filter. financeType alone cannot tell, since 0 is also
+     * its initial value.
+     */
+    boolean filterConfirmed = false;
+    int selectedIndex = 0;
+    View[] tabViews;
+
+    private static final String STATE_TIME_OPTION = "timeOption";
+    private static final String STATE_BEGIN_TIME = "beginTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_FINANCE_TYPE = "financeType";
+    private static final String STATE_FILTER_CONFIRMED = "filterConfirmed";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_finance;
@@ -91,7 +108,7 @@
 
     @Override
     protected void initClickListener() {
-        View[] tabViews = new View[]{dataBinding.tvFinanceCZ, dataBinding.tvFinanceTX, dataBinding.tvFinanceEDZH, dataBinding.tvFinanceFilter};
+        tabViews = new View[]{dataBinding.tvFinanceCZ, dataBinding.tvFinanceTX, dataBinding.tvFinanceEDZH, dataBinding.tvFinanceFilter};
         for (int i = 0; i < tabViews.length; i++) {
             // i is copied into a per-iteration local so each lambda captures its own tab index.
             int tabIndex = i;
@@ -121,7 +138,34 @@
             mViews[i].setEnabled(!(i == index));
         }
 
+        selectedIndex = index;
         FragmentUtils.showHide( index, fragments);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_OPTION, timeOption);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_FINANCE_TYPE, financeType);
+        outState.putBoolean(STATE_FILTER_CONFIRMED, filterConfirmed);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timeOption = savedInstanceState.getString(STATE_TIME_OPTION, timeOption);
+        beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        financeType = savedInstanceState.getInt(STATE_FINANCE_TYPE);
+        filterConfirmed = savedInstanceState.getBoolean(STATE_FILTER_CONFIRMED);
+        if (filterConfirmed) {
+            applyFilter();
+        }
+        // applyFilter selects the filter tab, so the saved tab is selected afterwards.
+        onTabClicked(tabViews, savedInstanceState.getInt(STATE_SELECTED_INDEX));
     }
 
     @Override
@@ -140,6 +184,16 @@
         Log.e(TAG, "onTimeCallback=========endDateStr===="+endDateStr);
         Log.e(TAG, "onTimeCallback=========tradeType===="+tradeType);
 
+        filterConfirmed = true;
+        applyFilter();
+    }
+
+    /**
+     * Labels, reveals and selects the filter tab and posts the refresh for the filter fragment,
+     * all from the stored filter state.
+     */
+    private void applyFilter() {
+        int tradeType = financeType;
         String tradeTypeName;
         // Maps the trade type code to its tab label, and any code not listed falls through to the
         // last label. For example, 33 selects the fourth label, and 0 selects the fallback.
